When fetching the latest pending order fails, the user is told nothing. The activity is handed an error message to show and ignores it, so the user stays on a screen that only exists to show progress, with no hint of what went wrong.

The message should appear on screen, and acknowledging or backing out of it should close this screen, since there is nothing else to do there. Coming back to the front starts a new request, so an error from an earlier one must not linger, and a message must not outlive the activity or be shown while it is closing.

The gap is in showErrorMessage. It is the override through which LastPendingOrderActivity receives an error as a string resource id, and its body is empty. Whatever id is passed in, nothing reaches the user. The only other feedback near it is hideProgress, which fades the progress view out. A failed request therefore leaves, at best, a screen whose progress indicator has faded and which explains nothing.

This matters more here than on a screen with content of its own. The class comment describes the activity as a view that shows progress while the order is fetched, so a failure leaves nothing to read and nothing to act on. The error is effectively the final outcome of that visit. I therefore want the message to be something the user has to acknowledge, and I want acknowledging it to end the activity, so that the user does not have to work out that Back is the only useful action left.

I considered a toast because it is the smallest change, but it disappears by itself and leaves the same empty screen behind. An inline error text would need a new view in the layout. An AlertDialog from appcompat fits better: the activity already extends AppCompatActivity, the dialog needs no layout change, and it has a clear moment at which the user is done with it. A retry button would be attractive too, but the platform offers no public string for that label, and I do not want to hard-code text or reuse OK with a misleading meaning. One button labelled with android.R.string.ok is honest about what it does.

There are two ways for the user to leave the dialog, and both have to behave the same. Pressing OK runs the positive button listener. Pressing Back or touching outside the dialog cancels it, which runs the cancel listener instead. Both listeners call finish. If only the button did so, pressing Back would remove the message and return the user to the blank screen, which is the situation I am trying to get rid of.

The activity also has to take the dialog down itself, and that must not close the screen. The distinction between cancel and dismiss in the Dialog API gives me this directly: dismiss called from code does not trigger the cancel listener. So I keep the dialog in a nullable errorDialog property and add a small helper that calls dismiss and clears the reference. The helper is safe to call when no dialog was ever shown, because the call goes through a null-safe operator.

The first place that needs the helper is onResume. The comment there says that the request is repeated every time the activity comes back to the front, so an error left over from the previous request would cover a new one that may well succeed. Dismissing it before the view is attached means that any message on screen afterwards belongs to the current attempt. If the new attempt fails as well, a fresh dialog appears. The same helper runs at the start of showErrorMessage, so two errors in a row replace each other instead of stacking.

The second place is the end of the activity's life. A dialog that is still showing when its activity is destroyed leaks its window, for example on a rotation. I prefer onDestroy to onPause for this cleanup. An activity can be paused and still visible, as in multi-window mode, and there is no reason to take the message away at that point. Cleaning up in onDestroy also covers a dialog that was opened after onPause had already run. The presenter is deactivated in onPause and probably stops delivering results then, but this way the cleanup does not depend on that.

The remaining case is an error that arrives too late. Showing a dialog on a destroyed activity throws a BadTokenException, and showing one on an activity that is already finishing is pointless. showErrorMessage therefore returns early when isFinishing or isDestroyed is true. I do not test for the resumed lifecycle state, because an error delivered synchronously from within onResume arrives before that state is reached and would be lost.

As an example, suppose the id passed in refers to a string reading "No connection". Today the call returns and the screen does not change. With the new body, a dialog with that text and an OK button appears, and OK, Back or an outside touch finishes the activity. If the activity is instead paused and resumed while the dialog is up, the dialog disappears, isFinishing stays false, and the request runs again. If the same call arrives after finish, no dialog is created, so the visible result in that case is the same as today.

Tests should pin down those outcomes: the text matches the id, both OK and cancelling finish the activity, a pause followed by a resume removes the dialog without finishing, a second error leaves only one dialog showing, and a call on a finishing activity shows none. I leave the progress view alone in showErrorMessage, because hiding it already has its own callback, which the presenter probably invokes on failure too; that is worth checking. The class comment should also mention the error handling, since it now decides when the screen closes.

@@ -4,6 +4,9 @@
  * records a click interaction. On each resume the presenter is attached, activated and asked to
  * pull the order, and each pause deactivates it. The launch intent carries the no-history flag, so
  * the activity does not stay on the back stack.
+ *
+ * When the order cannot be fetched, the error is shown in a dialog, and closing that dialog closes
+ * the activity. A dialog left from an earlier request is taken down before the next one starts.
  */
 package com.lorroza.android.commerce.ui.activity.order
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import butterknife.ButterKnife
 import com.lorroza.android.commerce.R
@@ -31,6 +35,10 @@
     @Inject lateinit var preferenceAccessor: PreferenceAccessor
     @Inject lateinit var presenter: LastPendingOrderPresenter
 
+    // The error dialog opened last, kept so that a new request or the end of the activity can take
+    // it down.
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_last_pending_order)
@@ -50,6 +58,9 @@
 
     override fun onResume() {
         super.onResume()
+        // An error from an earlier request says nothing about the one that is started below.
+        dismissErrorDialog()
+
         // The view is attached before activate and pull so that progress and result callbacks have
         // somewhere to go; pulling in onResume repeats the request every time the activity comes
         // back to the front.
@@ -63,6 +74,13 @@
         presenter.deactivate()
     }
 
+    override fun onDestroy() {
+        // Done here rather than in onPause: a paused activity can still be visible, and its message
+        // should stay readable. A dialog that outlives the activity would leak its window.
+        dismissErrorDialog()
+        super.onDestroy()
+    }
+
     /**
      * The progress view is looked up again on every call rather than kept in a field.
      */
@@ -74,7 +92,34 @@
         findViewById<ProgressView>(R.id.progress_container).fadeOut()
     }
 
+    /**
+     * Shows the error in a dialog. There is nothing else to do on this screen once the request has
+     * failed, so the activity finishes when the user closes the dialog, whichever way they do it.
+     */
     override fun showErrorMessage(@StringRes errorMessageId: Int) {
+        // A late error may arrive when the activity is already closing, and a dialog can no longer
+        // be attached to a destroyed one.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // A second error replaces the first instead of being stacked on top of it.
+        dismissErrorDialog()
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(errorMessageId)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            // Back and a touch outside the dialog cancel it without pressing the button.
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    /**
+     * Takes the dialog down without finishing the activity: dismiss, unlike cancel, does not call
+     * the cancel listener.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     companion object {
